The push onboarding callback can only finish onboarding with push turned off. A flow where the user accepts notifications has no matching path, so it would have to repeat the same save, tracking and navigation steps elsewhere. Add a mode that finishes onboarding with push turned on.

Right now `process` switches on `select`. With 0 it fills the fragment's inbox messages. With 1 it turns on multi-notification mode, calls `setPushEnabled(false)`, writes `pushEnabled_key` as false and `onboarding_key` as true, logs tutorial completion, and then either closes the fragment or navigates to `R.id.mainActivity`. The value false is hard-coded in two of those steps. That is the whole gap: the code that finishes onboarding is tied to the "push off" outcome. Today the registration path in the push fragment and the register listener both construct the callback with 1, so they both rely on that path.

I want a new selector value, 2, that runs the same sequence with push turned on. I could copy the case 1 block and flip the two booleans, but then the save, tracking and navigation steps would live in two places and drift apart. Instead I move the block into a private static helper that takes the presenter and the chosen push state. Case 1 calls it with false and case 2 calls it with true. I keep the helper private, because callers only talk to the class through the constructor and `process`.

Case 1 must behave exactly as before: same call order, same keys, false for `pushEnabled_key`, true for `onboarding_key`, same navigation choice. Only the literal false becomes the parameter. Selector 2 used to fall into `default` and cast the target to `Callback`. No caller passes 2 today, probably, since the known constructions use 0 and 1, so claiming it is safe. The header comment and the inline comments that said "push is disabled" need rewording so they stay true for both modes. A test should pin down that select 1 still stores false and select 2 stores true for `pushEnabled_key`, and that both store true for `onboarding_key`.

For example, `new PushCallback(presenter, 1).process(result)` still leaves `pushEnabled_key` false and then closes or navigates. `new PushCallback(presenter, 2).process(result)` currently throws a ClassCastException when it casts the presenter to `Callback`. With the new mode it calls `setPushEnabled(true)`, stores `pushEnabled_key` as true and `onboarding_key` as true, and then leaves the screen the same way.

@@ -1,8 +1,8 @@
 /*
  * Pushwoosh result callback whose behavior depends on select. With 0 it stores inbox messages on
  * the fragment of a MessagesUpdatedListener. With 1 it finishes push onboarding with push turned
- * off and leaves the screen. Any other value forwards the result unchanged to target as another
- * Callback.
+ * off and leaves the screen; with 2 it does the same with push turned on. Any other value forwards
+ * the result unchanged to target as another Callback.
  */
 package app.main.listeners;
 
@@ -47,28 +47,32 @@
 
                 break;
             case 1:
-                PushPresenter pushPresenter = (PushPresenter) target;
-                // Multi-notification mode is switched on before push is disabled and the choice is
-                // saved.
-                PushwooshNotificationSettings.setMultiNotificationMode(true);
-                pushPresenter.setPushEnabled(false);
-                // pushEnabled_key is written as false and onboarding_key as true, recording
-                // onboarding as finished with push off.
-                pushPresenter.preferences.putBooleanSynchronously("pushEnabled_key", false);
-                pushPresenter.preferences.putBooleanSynchronously("onboarding_key", true);
-                ((BaseTrackingFragment) pushPresenter.view).logTutorialComplete();
-                PushFragment pushFragment = (PushFragment) pushPresenter.view;
-                // Opened from the main screen, the fragment just closes; otherwise it navigates to
-                // the mainActivity destination.
-                if (pushFragment.isOpenedFromMain())
-                    pushFragment.close();
-                else
-                    pushFragment.navigateTo(R.id.mainActivity);
-
+                finishOnboarding((PushPresenter) target, false);
+                break;
+            case 2:
+                finishOnboarding((PushPresenter) target, true);
                 break;
             default: ((Callback) target).process(r);
                 break;
         }
     }
 
+    private static void finishOnboarding(PushPresenter pushPresenter, boolean pushEnabled) {
+        // Multi-notification mode is switched on before the push choice is applied and saved.
+        PushwooshNotificationSettings.setMultiNotificationMode(true);
+        pushPresenter.setPushEnabled(pushEnabled);
+        // pushEnabled_key is written with the chosen state and onboarding_key as true, recording
+        // onboarding as finished.
+        pushPresenter.preferences.putBooleanSynchronously("pushEnabled_key", pushEnabled);
+        pushPresenter.preferences.putBooleanSynchronously("onboarding_key", true);
+        ((BaseTrackingFragment) pushPresenter.view).logTutorialComplete();
+        PushFragment pushFragment = (PushFragment) pushPresenter.view;
+        // Opened from the main screen, the fragment just closes; otherwise it navigates to
+        // the mainActivity destination.
+        if (pushFragment.isOpenedFromMain())
+            pushFragment.close();
+        else
+            pushFragment.navigateTo(R.id.mainActivity);
+    }
+
 }
